When the load-more-end value arrives while the adapter's load-more row is not shown, the adapter's fetching flag stays as it was. A fetch that was in flight then looks unfinished indefinitely. The end of a fetch should always clear it, whether or not the row is shown.

For kind 1, the observer unboxes the value and then checks adapter.getLoadMoreCount() != 0. Only inside that branch does it set fetching and canLoadMore to false, set loadMoreState.needToLoadMore, and notify the row. So if the row is gone when the value arrives, nothing changes at all. That can happen, for example, when the list was reset while the load-more request was still running. The request has still finished, yet fetching keeps the true it had. The adapter probably uses fetching to avoid starting a second load-more while one is running, so a stale true would block every later load-more.

The nearby comment says the fields are set before notifying so that getLoadMoreCount already agrees. That suggests the count depends on these fields, and possibly on fetching itself. If I simply moved the assignment above the check, the check could then see different fields and take a different path. So I read whether the row is shown into a local first, while the fields still hold their old values. Then I clear fetching unconditionally and branch on that local. Only fetching moves out of the guarded block. canLoadMore and needToLoadMore describe the row, so they stay where they are and the row handling is unchanged. I also fix the header comment so it no longer says kind 1 only touches the row.

Take fetching true, a count of 0 and the value false. Today fetching stays true and nothing else changes. With the fix, fetching becomes false, while canLoadMore, needToLoadMore and the row stay untouched. Now take a count above 0 and the value true. Before and after, fetching and canLoadMore become false, needToLoadMore becomes true and notifyItemRemoved(getDataCount()) runs. The only difference is that the count is now read before fetching is cleared, which matches the field values the old check saw.

A null value still throws at requireNonNull before any field changes, so that comment stays true. A test should show that with no load-more row, a false or true value clears fetching and sends no notification. It should also show that the removed and changed row notifications are still sent exactly as before when the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single androidx Observer whose reaction is chosen by kind at construction. Kind 0
- * mirrors a loading flag onto an adapter's refresh spinner and empty view. Kind 1 settles the
- * adapter's load-more row. Any other kind reloads a fragment's list on certain event strings. Each
+ * mirrors a loading flag onto an adapter's refresh spinner and empty view. Kind 1 ends the
+ * adapter's fetch and settles its load-more row. Any other kind reloads a fragment's list on
+ * certain event strings. Each
  * branch casts both owner and the observed value without checking, so both must match the kind.
  */
 package app.list;
@@ -74,12 +75,17 @@
                 Objects.requireNonNull(isLoadedMore);
                 boolean loadedMore = isLoadedMore;
 
+                // The fetch has ended whether or not the load-more row is still shown, so
+                // fetching is cleared in every case. Whether the row is shown is read first,
+                // while the fields still hold their old values.
+                boolean rowShown = adapter.getLoadMoreCount() != 0;
+                adapter.fetching = false;
+
                 // Load more
-                if (adapter.getLoadMoreCount() != 0) {
-                    // Fields are set before notifying so getLoadMoreCount already agrees. true
-                    // makes the count 0 and the row is removed. false keeps the row and shows the
-                    // end view.
-                    adapter.fetching = false;
+                if (rowShown) {
+                    // The remaining fields are set before notifying so getLoadMoreCount already
+                    // agrees. true makes the count 0 and the row is removed. false keeps the row
+                    // and shows the end view.
                     adapter.canLoadMore = false;
                     adapter.loadMoreState.needToLoadMore = loadedMore;
 
